Hiding ticket form fields only works for one organisation. The org id 60006847101 is written into the exclusion check, so another org that needs its own fields hidden needs a code change and a new release. That org would also be tied to the same list. Field exclusion should be configurable per organisation at runtime. The current org must keep its list, and that list must stay live when edited. Orgs with nothing configured must keep seeing every field. Existing callers that pass a context and an API name must get exactly the answers they get today.

Today isExcludedField does two things in one expression. It compares the literal 60006847101L with the org id read from ZohoDeskPrefUtil. Only when they match does it call excludedFieldNames.contains(apiName). So the concept "fields hidden for an org" exists, but only for one hard-coded org, and the only data behind it is one public ArrayList. A second org cannot get a different set of hidden fields without someone editing the literal and the list together. Even then, both orgs would share one list.

The need follows from the file's own job. The class already holds per-field configuration and already keys its behaviour on the stored org id. What is missing is a way to say "for this org, hide these fields" without touching the check. I want a small registry from org id to a collection of API names. isExcludedField should read the current org id as it does now and ask the registry. The one org that exists today should be registered up front.

The main constraint is compatibility. excludedFieldNames is public, final and typed as ArrayList. The comment on it says that adding or removing names at runtime changes every later isExcludedField call. I keep the field and its type. I also do not copy it into the registry. The entry for 60006847101 points at that same list object. That way any code that mutates the list still sees its changes reflected, and the duplicate names in it keep not mattering to contains.

The org id gets a named constant, DEFAULT_EXCLUSION_ORG_ID, with the same value 60006847101L. The literal then lives in one place, and removal can refuse it by name. A static block, placed right after the list is built, puts that constant into the registry with excludedFieldNames as its value. Static initialisers run in textual order, so the list exists by the time the block runs. labelTranslations, which comes later, is not involved.

isExcludedField keeps its signature, because the ticket properties builder calls it with binder.context and an apiName in four places. Its body now reads the org id into a long and delegates to a new isExcludedFieldForOrg(long, String). The org id was already compared as a long before, so assigning it to a long local is the same conversion. The delegate looks up the collection for that id and returns false when there is none; otherwise it returns the result of contains. Having a variant that takes the org id directly also lets a test exercise the lookup without an Android Context.

Registration goes through registerExcludedFields(orgId, apiNames). If the org has no set yet, it gets a fresh HashSet, which makes contains a hash lookup instead of the linear scan the list does. If the org already has a collection, the names are added to that collection. For the default org that collection is excludedFieldNames itself, so the names land in the public list. That is consistent with the existing comment that the list drives the check. Before adding, I check contains. Registering a name twice then does not grow the list with more duplicates. Null names are skipped, so a null apiName keeps giving false for registered orgs, as it does today for the default org.

I also want a way to undo a registration, and removeExcludedFields(orgId) does that. It refuses the default org and returns false for it. Dropping that entry would silently detach excludedFieldNames from the check and contradict the documented meaning of the public list. It also returns false when the org had no set, and true when an entry was actually removed. getExcludedFields(orgId) gives a read-only view, or an empty list when nothing is registered. Callers can then inspect what is hidden without being handed the mutable HashSets.

I considered replacing the single literal with a set of org ids that all share excludedFieldNames. The code itself suggests that, since the list and the org are described as one unit. But the point of the request is that different orgs hide different fields. A shared list would force the default org's cf_ names onto everyone. A map from org id to its own collection is the smallest shape that keeps the default org exactly as it is and lets others differ.

The registry is a plain HashMap touched from static methods, and the ticket screens may run these checks from more than one thread. So the four methods that read or write the map are static synchronized. The lock is the class object, which costs almost nothing for these short lookups. excludedFieldNames can still be mutated directly by outside code without the lock. That was already true before and is not something this task changes.

Two examples show the behaviour. With the stored org id 60006847101 and apiName "dueDate", the present code compares equal and finds "dueDate" in the list, giving true. The new code looks up the default entry, gets the same list back and returns true. With the stored org id 12345 and "dueDate", the present code fails the comparison and returns false. The new code finds no entry and also returns false. After registerExcludedFields(12345, a collection holding "dueDate" and "channel"), the same call returns true. "cf_village" still returns false for 12345, because it was never registered there. After removeExcludedFields(12345), "dueDate" returns false again.

Edge cases worth pinning down in a test follow from this. Adding a name straight to excludedFieldNames must make isExcludedFieldForOrg(60006847101L, name) true without any registration call. Registering names for the default org must append to excludedFieldNames and must not duplicate names already present. A name is matched case-sensitively, so "DueDate" stays false. A null apiName gives false both for an unregistered org and for the default org. removeExcludedFields on the default id returns false and leaves the check working. getExcludedFields on an unknown org returns an empty collection, and trying to add to the returned view throws UnsupportedOperationException.

labelTranslations stays untouched. Callers index it directly by section name, field label and shown section, so its type and contents must stay the same for them to get what they get today. Its pairing with the default org is only described in comments. The javadoc on isExcludedField used to say the listed fields are hidden only for the org whose labels are mapped. Now it describes the per-org lookup instead.

The comments need to follow the code. The class header claimed the list changes nothing for any other org and that isExcludedField "only then consults the list". Both become statements about the registry: an org without a set hides nothing, and the default org's set is the public list. The comment on excludedFieldNames gains the reason its runtime edits still take effect, namely that the registry holds the same list rather than a copy. New imports for Collection, Collections and HashSet come from java.util, next to the ArrayList and HashMap imports already there.

@@ -1,15 +1,18 @@
 /*
- * Holds two static lookup tables for ticket form fields and a check that combines one of them with
- * the stored organisation id. excludedFieldNames lists field API names to hide, and
+ * Holds two static lookup tables for ticket form fields and a per-organisation registry of fields
+ * to hide. excludedFieldNames lists field API names to hide for org 60006847101, and
  * labelTranslations maps a field label to the text shown in its place. isExcludedField reads the
- * org id from ZohoDeskPrefUtil on each call and only then consults the list, so the list changes
- * nothing for any other org. The class is abstract and has only static members, so callers use it
- * without creating instances.
+ * org id from ZohoDeskPrefUtil on each call and consults only the set registered for that org, so
+ * an org without a set hides nothing. Further orgs can register their own sets at runtime. The
+ * class is abstract and has only static members, so callers use it without creating instances.
  */
 package com.zoho.desk.asap.asap_tickets.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -21,7 +24,8 @@
      * Built once when the class loads, as a mutable public ArrayList. contains does a linear,
      * case-sensitive comparison, so a name must match the field's API name exactly. Some names
      * appear more than once, which does not change what contains returns. Adding or removing names
-     * at runtime changes the result of every later isExcludedField call.
+     * at runtime changes the result of every later isExcludedField call for org 60006847101,
+     * because the registry below holds this same list rather than a copy.
      */
     public static final ArrayList<String> excludedFieldNames = CollectionsKt.arrayListOf(new String[]{
             "entitySkills",
@@ -95,6 +99,21 @@
     });
 
     /**
+     * The organisation whose fields excludedFieldNames hides and whose labels are mapped.
+     */
+    public static final long DEFAULT_EXCLUSION_ORG_ID = 60006847101L;
+
+    /**
+     * Exclusion sets keyed by organisation id. The default org maps to excludedFieldNames itself,
+     * so changes to that list keep taking effect; other orgs get their own HashSet when registered.
+     */
+    private static final HashMap<Long, Collection<String>> orgExcludedFields = new HashMap<>();
+
+    static {
+        orgExcludedFields.put(DEFAULT_EXCLUSION_ORG_ID, excludedFieldNames);
+    }
+
+    /**
      * Keys are labels as they arrive, and values are the strings to display, each starting with an
      * English label, then a slash and more text. Lookups match keys exactly, so a label that
      * differs in case or spacing has no entry. The last key already has the slash form and maps to
@@ -117,14 +136,60 @@
     );
 
     /**
-     * The listed fields are left out of the ticket property rows only for the organisation whose
-     * labels are also mapped (60006847101).
+     * Tells whether apiName is left out of the ticket property rows for the organisation that is
+     * currently stored in ZohoDeskPrefUtil. Only 60006847101 has a set out of the box.
      */
     public static boolean isExcludedField(android.content.Context context, String apiName) {
-        // The org id is compared as a long before the list is scanned, so for other orgs the list
-        // is never searched. For the matching org, "dueDate" gives true, a name not in the list
-        // gives false, and a null apiName gives false because the list holds no null.
-        return 60006847101L == com.zoho.desk.asap.api.util.ZohoDeskPrefUtil.getInstance(context).getOrgId()
-                && excludedFieldNames.contains(apiName);
+        // The org id is read on every call, so a change of org takes effect on the next check.
+        long orgId = com.zoho.desk.asap.api.util.ZohoDeskPrefUtil.getInstance(context).getOrgId();
+        return isExcludedFieldForOrg(orgId, apiName);
+    }
+
+    /**
+     * Same check for an explicit org id. An org with no registered set hides nothing. For the
+     * default org "dueDate" gives true and a name not in the list gives false. Registration skips
+     * null names, so a null apiName gives false unless null is put into excludedFieldNames by hand.
+     */
+    public static synchronized boolean isExcludedFieldForOrg(long orgId, String apiName) {
+        Collection<String> names = orgExcludedFields.get(orgId);
+        return names != null && names.contains(apiName);
+    }
+
+    /**
+     * Adds apiNames to the exclusion set of orgId, creating the set on first use. Names are matched
+     * exactly and case-sensitively, as with excludedFieldNames; null names and names already present
+     * are skipped. For the default org the names are appended to excludedFieldNames itself.
+     */
+    public static synchronized void registerExcludedFields(long orgId, Collection<String> apiNames) {
+        Collection<String> names = orgExcludedFields.get(orgId);
+        if (names == null) {
+            names = new HashSet<>();
+            orgExcludedFields.put(orgId, names);
+        }
+        for (String apiName : apiNames) {
+            if (apiName != null && !names.contains(apiName)) {
+                names.add(apiName);
+            }
+        }
+    }
+
+    /**
+     * Drops the exclusion set of orgId so that it hides nothing again. The default org keeps its
+     * set, since excludedFieldNames is public and stays in effect; false is returned for it and
+     * when orgId had no set.
+     */
+    public static synchronized boolean removeExcludedFields(long orgId) {
+        if (orgId == DEFAULT_EXCLUSION_ORG_ID) {
+            return false;
+        }
+        return orgExcludedFields.remove(orgId) != null;
+    }
+
+    /**
+     * Read-only view of the names hidden for orgId, empty when none are registered.
+     */
+    public static synchronized Collection<String> getExcludedFields(long orgId) {
+        Collection<String> names = orgExcludedFields.get(orgId);
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableCollection(names);
     }
 }
